The title bar code in this activity repeats itself. Each scroll state spells out the same run of background, icon and title updates, so a change to the bar's look has to be made twice and the two states can drift apart. Setup has similar leftovers: the scroll tracker is built twice, the theme colours pass through locals that shadow the fields, and there are two identical early exits. Please simplify this so that each thing is said once. What the user sees while scrolling, when the page closes itself and what gets logged must stay exactly as they are.

The heart of the problem is onScrolled. It has two branches, one for the stretch where the bar fades in and one for the stretch just past it, and both go through the same nine targets: the status bar, the container, three back views, three share views and the title. Only the values differ. Anyone who adds a view to the bar or changes how an icon fades has to remember both lists, and forgetting one gives a bar that is right during the fade and wrong after it, or the other way round.

Inside each branch there is a second layer of repetition. The back views and the share views always receive the same values: the white view and its bg view get 1 - factor, and the black view gets factor. The six separate fields therefore carry only two pieces of information, namely which views belong to the clear bar and which belong to the filled bar. Nothing in the scroll code treats back differently from share.

So I group the views by role. One array holds the white icons and their backgrounds, the other holds the black icons, and a tiny loop sets the alpha of a whole group. A single painting method takes the factor, a background colour and a text colour, and both scroll states call it. That puts the list of things to paint in one place, while the branches only decide which values apply.

The tempting shortcut is to clamp the factor to 1 and drop the second branch altogether. I don't do that, because the two branches are not equal at full strength. blendColor replaces the colour's alpha, while the second branch uses the theme colour untouched. Take a theme background of 0xCC202020 and a scrollDistance of 400. At fromtop 400 the present code paints 0xFF202020, and at 401 it paints 0xCC202020. A clamped version would paint 0xFF202020 in both cases. With opaque theme colours nobody would see it, but the colours come from theme attributes, so I can't assume they are opaque.

That is why the painting method receives finished colours instead of computing them from the factor. The fading branch passes blended colours, and the branch beyond it passes the fields as they are with a factor of 1.0f. I add a short comment at that call, since the distinction is easy to lose in a later cleanup.

To check an ordinary value, I take scrollDistance 400, fromtop 100 and an opaque white background colour. Today the factor is 0.25, the background becomes 0x3FFFFFFF because 0.25 times 255 truncates to 63, the white icons get alpha 0.75 and the black ones 0.25. The title's factor is 0.25 to the tenth power, which truncates to alpha 0. With the shared method the same factor goes in, the same two blends are computed, and the groups receive 0.75 and 0.25. Nothing differs.

At fromtop 600 the second branch runs. At present it sets the whites to 0.0f and the blacks to 1.0f by hand. In the new form the factor is 1.0f, so 1 - factor is exactly 0.0f and the blacks get 1.0f. At fromtop 800 the strict comparison with scrollDistance * 2 fails and neither branch paints, and I leave both conditions word for word as they stand so this holds too. The only difference is the order in which the icon alphas are set, which has no effect since each call touches a separate view.

blendColor itself takes the colour apart into r, g and b and puts the same bits back in the same positions. Masking with 0x00ffffff says that directly. For a factor of 0.5 on 0xFFFF8000 the alpha is 127, and both forms give 0x7FFF8000. The alpha calculation above it stays, so the truncation is the same.

In onCreate, the tracker is constructed and given its listener, and then immediately constructed and given its listener again, overwriting the field. The first instance is dropped before anything else receives it. Keeping one construction leaves the activity with the same kind of object in the same state. The one assumption is that the constructor and setListener register nothing globally; that is probably so for a small helper of this kind, but it is worth a glance at ScrollTracker before merging.

The icon lookups move into the two arrays next to that. The black group still has to start at alpha 0, and the comment explaining why stays with it. I use the same group setter for it, so the starting state and the scroll states agree on which views count as black. If a layout ever lacked one of the black icons, onCreate would still fail at this point as it does now.

The theme colours are read into locals named exactly like the fields and then copied over with this. The shadowing buys nothing and invites a mistake if someone drops the copy. Assigning the fields straight from the TypedArray before recycle gives the same values, with the same fallbacks.

The two early exits also collapse. A null intent and an empty category both call finish and return, so I let a null intent yield a null category, which TextUtils.isEmpty already treats as empty. After the check the intent is known to be non-null, because a non-empty category can only have come from it, so reading the fr extra stays safe. ActionRouter and NotifyDispatcher both start this activity through an Intent naming its class, and neither the class name nor the extras it reads change.

In onPause the condition asks that fromPage is not 0 and also that it is 55. The second test implies the first, so only 55 == fromPage remains. For fromPage 0 both forms skip the log, for 55 both call addLog with the same arguments, and the comment above it already describes the simpler rule.

A test worth having would drive onScrolled with a known scrollDistance and a translucent theme colour, and pin the values at 0, part way, exactly at scrollDistance, one past it and at twice the distance. The step from the blended colour to the raw one, and the absence of painting at the far end, are the two behaviours a future simplification could most easily break. Launches with no func extra and with an empty one should both still finish the activity.

@@ -32,12 +32,14 @@
 
     private View container;
     private View statusBar;
-    private View backWhite;
-    private View backBg;
-    private View backBlack;
-    private View shareWhite;
-    private View shareBg;
-    private View shareBlack;
+    /**
+     * White back and share icons with their backgrounds, shown while the title bar is clear.
+     */
+    private View[] clearBarIcons;
+    /**
+     * Black back and share icons, shown once the title bar is filled.
+     */
+    private View[] filledBarIcons;
     private TextView titleView;
     /**
      * Theme title colours, with the white-theme colours used when an attribute is missing.
@@ -69,20 +71,18 @@
         shareController = new ScrollTracker();
         shareController.setListener(this);
 
-        shareController = new ScrollTracker();
-        shareController.setListener(this);
-
         statusBar = findViewById(R.id.status_bg);
         container = findViewById(R.id.act_container);
-        backWhite = findViewById(R.id.act_back_white);
-        backBg = findViewById(R.id.act_back_bg);
-        backBlack = findViewById(R.id.act_back_black);
+        clearBarIcons = new View[]{
+                findViewById(R.id.act_back_white),
+                findViewById(R.id.act_back_bg),
+                findViewById(R.id.act_share_white),
+                findViewById(R.id.act_share_bg)};
+        filledBarIcons = new View[]{
+                findViewById(R.id.act_back_black),
+                findViewById(R.id.act_share_black)};
         // The black icons start clear because the top of the page shows the white ones.
-        backBlack.setAlpha(0.0f);
-        shareWhite = findViewById(R.id.act_share_white);
-        shareBg = findViewById(R.id.act_share_bg);
-        shareBlack = findViewById(R.id.act_share_black);
-        shareBlack.setAlpha(0.0f);
+        setViewsAlpha(filledBarIcons, 0.0f);
         titleView = (TextView) findViewById(R.id.act_title);
 
 
@@ -90,23 +90,17 @@
         TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{
                 R.attr.color_activity_title_bg,
                 R.attr.color_activity_title_text});
-        int titleBgColor = typedArray.getColor(0, getResources().getColor(R.color.color_white_activity_title_bg));
-        int titleTextColor = typedArray.getColor(1, getResources().getColor(R.color.color_white_activity_title_text));
+        titleBgColor = typedArray.getColor(0, getResources().getColor(R.color.color_white_activity_title_bg));
+        titleTextColor = typedArray.getColor(1, getResources().getColor(R.color.color_white_activity_title_text));
         typedArray.recycle();
-
-        this.titleBgColor = titleBgColor;
-        this.titleTextColor = titleTextColor;
 
         // Multiplying before dividing keeps precision: a width of 1080 gives 432, minus 20dp in
         // pixels.
         scrollDistance = DeviceInfo.screenSize[0] * 2 / 5 - getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
 
+        // A missing intent counts as a missing category, so the intent is never null further down.
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        String category = intent.getStringExtra("func");
+        String category = intent == null ? null : intent.getStringExtra("func");
         if (TextUtils.isEmpty(category)) {
             finish();
             return;
@@ -155,7 +149,7 @@
         int duration = (int) (endTime - startTime);
         StatisticsHandler recommendManager = MovieDataManager.getInstance().getRecommendManager();
         // Only fromPage 55 logs; the duration in milliseconds is cut to an int.
-        if (0 != fromPage && 55 == fromPage) {
+        if (55 == fromPage) {
             recommendManager.addLog(82, fromPage, "", 1, duration);
         }
     }
@@ -168,28 +162,31 @@
         // only near the end.
         if (fromtop >= 0 && fromtop <= scrollDistance) {
             float factor = fromtop * 1.0f / scrollDistance;
-            int mixBgColor = blendColor(factor, titleBgColor);
-            statusBar.setBackgroundColor(mixBgColor);
-            container.setBackgroundColor(mixBgColor);
-            backWhite.setAlpha(1 - factor);
-            backBg.setAlpha(1 - factor);
-            backBlack.setAlpha(factor);
-            shareWhite.setAlpha(1 - factor);
-            shareBg.setAlpha(1 - factor);
-            shareBlack.setAlpha(factor);
             float factor2 = factor * factor * factor * factor * factor;
-            int mixTextColor = blendColor(factor2 * factor2, titleTextColor);
-            titleView.setTextColor(mixTextColor);
+            paintTitleBar(factor,
+                    blendColor(factor, titleBgColor),
+                    blendColor(factor2 * factor2, titleTextColor));
         } else if (fromtop > scrollDistance && fromtop < scrollDistance * 2) {
-            statusBar.setBackgroundColor(titleBgColor);
-            container.setBackgroundColor(titleBgColor);
-            backWhite.setAlpha(0.0f);
-            backBg.setAlpha(0.0f);
-            backBlack.setAlpha(1.0f);
-            shareWhite.setAlpha(0.0f);
-            shareBg.setAlpha(0.0f);
-            shareBlack.setAlpha(1.0f);
-            titleView.setTextColor(titleTextColor);
+            // Past the fade the theme colours apply as they are, with their own alpha.
+            paintTitleBar(1.0f, titleBgColor, titleTextColor);
+        }
+    }
+
+    /**
+     * Applies one scroll state to the whole title bar. The factor only drives the icons: 0 shows
+     * the white ones, 1 the black ones. The colours are used exactly as given.
+     */
+    private void paintTitleBar(float factor, int bgColor, int textColor) {
+        statusBar.setBackgroundColor(bgColor);
+        container.setBackgroundColor(bgColor);
+        setViewsAlpha(clearBarIcons, 1 - factor);
+        setViewsAlpha(filledBarIcons, factor);
+        titleView.setTextColor(textColor);
+    }
+
+    private void setViewsAlpha(View[] views, float alpha) {
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -197,10 +194,7 @@
         // Keeps the colour's RGB and replaces its alpha with factor × 255, truncated; 0.5 on
         // 0xFFFFFFFF gives 0x7FFFFFFF.
         int alpha = (int) (factor * 255);
-        int r = (color >> 16) & 0xff;
-        int g = (color >> 8) & 0xff;
-        int b = color & 0xff;
-        return (alpha << 24) | (r << 16) | (g << 8) | b;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     @Override
